Turning on rainbow leggings destroys whatever the player was wearing on their legs. The new leather pair simply overwrites the slot, so enchanted diamond leggings or a player's own dyed leather pair are gone for good. The replace warning only delays the loss. Turning the leggings off does not bring anything back either.

The player's previous leggings should be kept while the rainbow pair is on and returned when it is switched off. If the player has since put something else on, that item must not be overwritten, and no item should ever be lost because the inventory is full.

Today actionLeggings enables the effect by building a fresh `new ItemStack(Material.LEATHER_LEGGINGS)` and passing it straight to `setLeggings`. The comment above that line says so plainly: any item worn there is not kept. The notify branch exists only because of this. It warns once and lets a second call within the cooldown carry on, but after that second call the old item is overwritten and never stored anywhere. The disable path only removes the name from players and, if resetArmourColour is on, replaces the worn item's meta. The player keeps a plain leather pair and never sees the original again.

Take a player wearing diamond leggings with notifyCooldown at 3. The first call sends the warning, adds the name to notifyList and schedules the cleanup after 60 ticks. A second call within those 60 ticks consumes the entry and reaches the replacement, and the diamond leggings disappear. With requireArmour on, the only thing that can be replaced is leather leggings, for example a pair the player dyed red. That pair is also overwritten, and switching off leaves an undyed pair whose meta was reset, not the red one.

I want the worn item held per player while the rainbow pair is on. A `HashMap<String, ItemStack>` keyed by player name fits, because players is already keyed by name. The entry is written just before the new stack goes into the slot. That point is deliberate: it comes after the permission check, the notify warning, the requireArmour check and the Vault withdrawal, so every early return leaves the map untouched and nothing is stored for a toggle that never happened. The stored value is a clone, so later changes to the worn stack cannot reach it.

I also need to tell the plugin's own leggings apart from the player's. Every pair handed out gets a display name that starts with the section-sign 3 and reset codes. I will lift that prefix into a constant, use it where the name is built, and check it in a small `isRainbowLeggings` helper along with the LEATHER_LEGGINGS type. An anvil rename cannot insert section signs, so a player's own item should not carry that prefix by accident. A lore or PersistentData marker is an alternative, but it would depend on API versions this file does not touch yet. The name prefix is already there.

This helper matters on the enable side. If the slot already holds rainbow leggings, storing it would be pointless: on disable the player would just get back a copy of the item being removed. This can probably happen when the players list was cleared elsewhere while the item stayed on. The main class removes names from players directly, and it probably also adds them back, so the list and the worn item can drift apart. Worn rainbow leggings are therefore not stored, and an existing entry stays as it is.

The same drift means an entry can already be waiting when a new non-rainbow item gets stored. I should not silently overwrite it. `HashMap.put` returns the previous value, and if that is non-null I hand it to the player's inventory. The rule is that a stored item is either returned to the slot, returned to the inventory or kept in the map, and never dropped from the map without going somewhere.

Handing an item back needs a second helper, `giveBack`. `PlayerInventory.addItem` returns a `HashMap<Integer, ItemStack>` of whatever did not fit, and each leftover is dropped at the player's location with `dropItemNaturally`. A player with a full inventory then finds the item on the ground instead of losing it. This needs the java.util.HashMap import, which also serves the new field.

On disable, the stored entry is taken out with `remove`, so the map cleans itself up. Where it goes depends on the legs slot. If the slot still holds rainbow leggings, or is null or AIR, the original goes back into the slot. In the common case the player ends up wearing exactly what they had before. If the player has put a different item on since, overwriting it would repeat the original problem, so the stored item goes to the inventory instead. The AIR check is a precaution, since some server versions hand back an AIR stack for an empty slot. It only widens the empty case and does not change anything the old null check covered.

When an entry was restored, the resetArmourColour step is skipped. The rainbow stack it would clean up has just been replaced, or the player is wearing their own item, which that setting was never meant to touch. When there is no entry, the old path runs unchanged. That covers a slot that was empty on enable, or a name that came back into players from elsewhere. The enabled and disabled messages, their order and the early returns all stay the same.

Revisiting the disabled example: under the new lines the diamond leggings are cloned into the map just before the rainbow pair is set. Switching off finds the rainbow pair still worn, takes the entry out and puts the diamond leggings back in the legs slot, enchantments and all. For the dyed pair with requireArmour on, the red leather pair returns as it was, not as an undyed pair.

In a second example, the player takes the rainbow leggings off and puts iron leggings on, then switches off. The slot holds iron, which is not a rainbow item. The iron stays on, and the stored diamond pair is added to the inventory, or dropped at the player's feet if no room is left.

Some things deliberately stay the same. The notify warning still fires when the player has the notify permission, the slot is non-empty and the player is in neither players nor notifyList. It still guards against an accidental toggle, and its message text is shared with other armour pieces. The public players list keeps its type and meaning, so the main class's calls to contains, remove and add compile and behave as before. I will extend its comment to say that a stored item waits in the map when a name is removed there without going through actionLeggings. The file header, the class comment and the comment on the replacement must also stop saying the worn item is not kept.

Entries live in memory only. A restart with rainbow leggings on loses the stored item, just as the item is lost today. Persisting it would be a new stored format, which belongs in its own piece of work. A player who quits keeps their entry until the next toggle under the same name, which is when it is most useful.

A test should cover several cases. Enabling over enchanted leggings and disabling returns an equal stack to the legs slot. Enabling with an empty slot stores nothing and falls back to the reset path. Enabling over worn rainbow leggings keeps any existing entry. Disabling while wearing another item leaves that item on and adds the stored one to the inventory. A full inventory leads to a drop at the player's location. A failed Vault withdrawal must leave the map empty.

@@ -3,9 +3,10 @@
  * for the legs slot. A listed player is switched off. Anyone else must pass, in order, the
  * permission check, an optional replace warning with a cooldown, the optional leather-leggings
  * requirement and an optional Vault charge. The player then receives new named leather leggings
- * and is recorded in players, which the menu checks before animating the leggings slot. notifyList
- * is changed both by this method and by the delayed task it schedules, and both run on the server
- * thread.
+ * and is recorded in players, which the menu checks before animating the leggings slot. Whatever
+ * the player wore in the legs slot is kept aside and handed back when the leggings are switched
+ * off. notifyList and savedLeggings are changed by this method, and notifyList also by the delayed
+ * task it schedules; all of this runs on the server thread.
  */
 package com.synonia.RainbowArmour.Armour;
 
@@ -13,6 +14,7 @@
 import com.synonia.RainbowArmour.Other.MessageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.milkbowl.vault.economy.EconomyResponse;
 
@@ -28,7 +30,7 @@
 
 /**
  * Toggles rainbow leggings for a player. The players list names the players whose leggings are
- * currently on.
+ * currently on. The item a player wore before is stored until the leggings are switched off again.
  */
 public class Leggings {
 
@@ -43,13 +45,25 @@
 
     /**
      * Names of players whose leggings are on. It is public because the menu reads it, and it
-     * changes only in actionLeggings.
+     * changes only in actionLeggings. A name removed here from elsewhere leaves its stored item in
+     * savedLeggings until the player's next toggle, which returns it.
      */
     public ArrayList<String> players = new ArrayList<String>();
     /**
      * Players who have been warned once and have not yet confirmed or timed out.
      */
     private ArrayList<String> notifyList = new ArrayList<String>();
+    /**
+     * The leggings each player wore before the rainbow leggings replaced them, keyed by name. An
+     * entry is taken out and returned when the player switches the leggings off.
+     */
+    private HashMap<String, ItemStack> savedLeggings = new HashMap<String, ItemStack>();
+
+    /**
+     * Start of the display name given to rainbow leggings. It tells them apart from the player's
+     * own leggings, so a rainbow pair is never stored as if it were the player's item.
+     */
+    private static final String NAME_PREFIX = "\u00A73\u00A7r";
 
     /**
      * Called from the menu with ignorePay false and msg true. msg only suppresses the enabled
@@ -90,9 +104,25 @@
             if (players.contains(p.getName())) {
                 p.sendMessage(MessageManager.leggingsDisabled);
                 players.remove(p.getName());
-                // Applies a fresh leather-leggings meta with a null colour. This replaces all of
-                // the worn item's meta, including the name and enchantment set when the leggings
-                // were enabled.
+                ItemStack original = savedLeggings.remove(p.getName());
+                if (original != null) {
+                    // The stored item goes back into the legs slot when that slot still holds the
+                    // rainbow leggings or is empty. If the player has put something else on, that
+                    // is left alone and the stored item goes to the inventory instead.
+                    ItemStack current = p.getInventory().getLeggings();
+                    if (current == null || current.getType() == Material.AIR || isRainbowLeggings(current)) {
+                        p.getInventory().setLeggings(original);
+                    } else {
+                        giveBack(p, original);
+                    }
+                    p.updateInventory();
+                    return;
+                }
+                // Nothing was stored, either because the slot was empty when the leggings were
+                // enabled or because the players list was filled from elsewhere. The rainbow
+                // leggings stay on, and this applies a fresh leather-leggings meta with a null
+                // colour. This replaces all of the worn item's meta, including the name and
+                // enchantment set when the leggings were enabled.
                 if (plugin.getConfig().getBoolean("resetArmourColour") && p.getInventory().getLeggings() != null) {
                 	Material material = Material.LEATHER_LEGGINGS;
                 	ItemStack item = new ItemStack(material, 1);
@@ -125,8 +155,19 @@
                     return;
                 }
             }			  
-            // A new stack replaces the current leggings outright, so any item worn there is not
-            // kept by this code.
+            // A new stack replaces the current leggings, so the worn item is stored first and
+            // handed back when the leggings are switched off. A rainbow item left over from an
+            // earlier toggle is not stored, as it would only come back as a copy of itself.
+            ItemStack worn = p.getInventory().getLeggings();
+            if (worn != null && worn.getType() != Material.AIR && !isRainbowLeggings(worn)) {
+                // An entry can already exist when the players list was cleared from elsewhere
+                // without the leggings being switched off here. That older item is returned to
+                // the inventory rather than lost.
+                ItemStack older = savedLeggings.put(p.getName(), worn.clone());
+                if (older != null) {
+                    giveBack(p, older);
+                }
+            }
             ItemStack leggingsItem = new ItemStack(Material.LEATHER_LEGGINGS);
             p.getPlayer().getInventory().setLeggings(leggingsItem);
             p.updateInventory();
@@ -148,9 +189,10 @@
             }
 
             ItemMeta meta = p.getInventory().getLeggings().getItemMeta();
-            // The name starts with the colour code 3 and a reset, then the configured text with &
-            // colour codes turned into section-sign codes.
-            meta.setDisplayName("\u00A73\u00A7r" + ChatColor.translateAlternateColorCodes('&', name));
+            // The name starts with NAME_PREFIX, the colour code 3 and a reset, which marks the item
+            // as rainbow leggings. Then comes the configured text with & colour codes turned into
+            // section-sign codes.
+            meta.setDisplayName(NAME_PREFIX + ChatColor.translateAlternateColorCodes('&', name));
             p.getInventory().getLeggings().setItemMeta(meta);
             p.updateInventory();
 
@@ -165,4 +207,27 @@
             p.sendMessage(plugin.noPermission);
         }
     }
+
+    /**
+     * True for leather leggings whose display name starts with NAME_PREFIX, which is how every
+     * pair handed out by actionLeggings is named.
+     */
+    private boolean isRainbowLeggings(ItemStack item) {
+        if (item == null || item.getType() != Material.LEATHER_LEGGINGS || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasDisplayName() && meta.getDisplayName().startsWith(NAME_PREFIX);
+    }
+
+    /**
+     * Puts an item into the player's inventory. Whatever does not fit is dropped at the player's
+     * feet so that it is never lost.
+     */
+    private void giveBack(Player p, ItemStack item) {
+        HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(item);
+        for (ItemStack rest : leftover.values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), rest);
+        }
+    }
 }
